Store lookup by acquirer id fails when the requested id or a store's description carries stray leading or trailing spaces. For example, "A1 " does not match "a1". Padded values from configuration should still resolve to the right store, and duplicate detection should count them too.

Every comparison in `invoke` uses `StringsKt.equals(..., str, true)`. That ignores case but nothing else. It compares each record's `getDescription()` in the single-record branch and in the filter branch, and the terminal's `tag` in the current-config fallback. If either side has a padded value, such as a description of "A1 " or a requested id of " a1", the lookup misses. A single record then falls through to the fallback, and if that also misses, `onResult` receives null even though the store is plainly there. Store ids typed into configuration tend to pick up exactly this kind of whitespace.

I want one comparison rule used in all three places, so the list lookup and the fallback cannot drift apart. A small static helper that trims both sides and then delegates to `StringsKt.equals(..., true)` gives that. I considered trimming `this.storeId` once when `str` is read. That would only cover the query side, not padded descriptions or tags. It would also change the id quoted in the duplicate-store message. With the helper, `str` stays untouched, so the AppError text still quotes the id exactly as the caller passed it.

Nulls must keep behaving as before. A null description or tag must not throw, and null against null still counts as equal. So the helper falls back to the plain case-insensitive equals whenever either side is null, and trims only when both are present. The side comment in the fallback needs to mention that whitespace is now ignored too.

Examples. The single record ["A1 "] with storeId "a1" gives no match today and goes to the fallback; with the helper it returns that record. The list "s1", " S1", "s2" with "s1" counts one match today and returns the "s1" record. With trimming it counts two, so `onResult` receives the duplicate-store AppError and no tracking event is recorded. That is intended, because both entries name the same store. Tests should cover padded descriptions, a padded requested id, a padded terminal tag in the fallback, and null descriptions still not matching a non-null id.

@@ -40,6 +40,15 @@
         this.onResult = callback;
     }
 
+    // Compares ignoring case and surrounding whitespace; nulls keep plain case-insensitive
+    // semantics.
+    private static boolean matchesStoreId(String value, String id) {
+        if (value == null || id == null) {
+            return StringsKt.equals(value, id, true);
+        }
+        return StringsKt.equals(value.trim(), id.trim(), true);
+    }
+
     @Override
     public Unit invoke(List<? extends Record> list, Failure failure) {
         List<? extends Record> $storeIdResult = list;
@@ -71,7 +80,7 @@
                 while (true) {
                     if (it.hasNext()) {
                         Object next = it.next();
-                        if (StringsKt.equals(((Record) next).getDescription(), str, true)) {
+                        if (matchesStoreId(((Record) next).getDescription(), str)) {
                             obj = next;
                             break;
                         }
@@ -85,7 +94,7 @@
                 Collection result$iv$iv = new ArrayList();
                 for (Object element$iv$iv : $this$filterTo$iv$iv) {
                     Record it2 = (Record) element$iv$iv;
-                    if (StringsKt.equals(it2.getDescription(), str, true)) {
+                    if (matchesStoreId(it2.getDescription(), str)) {
                         result$iv$iv.add(element$iv$iv);
                     }
                 }
@@ -102,11 +111,11 @@
             // Fall back to the store of the current configuration
             if (storeId == null) {
                 // Here the terminal's tag is compared rather than a description, still ignoring
-                // case.
+                // case and surrounding whitespace.
                 Transaction2 $this$let = configStore.getCurrentConfig();
                 if ($this$let != null) {
                     TerminalInfo it3 = $this$let.record.terminal;
-                    if (it3 != null && StringsKt.equals(it3.tag, str, true)) {
+                    if (it3 != null && matchesStoreId(it3.tag, str)) {
                         storeId = it3;
                     } else {
                         storeId = null;
